BinderProxy carries the same logic several times over. asBinder and newRequestParcel branch on kind even though every branch does the same thing. transactAndRead, transact and transactOrThrow each repeat their own obtain/transact/readException/recycle sequence. These copies have already drifted apart. transactAndRead always recycles the reply on failure. transact and transactOrThrow recycle it only for a RuntimeException, so a failed binder call leaks the reply. The request/reply lifecycle should live in one place, with identical behaviour across the three helpers. Each helper should keep its current signature, its results and the exceptions its callers see.

Two kinds of duplication sit in this class. The first is trivial. asBinder switches on kind with cases 0, 1 and default, and each case returns this.binder. newRequestParcel switches on kind with case 1 and default, and both arms obtain a Parcel, write the interface token from descriptor and return it. The kind byte changes nothing in either method, so the switches are only noise. Folding each one into its single body keeps the result for every kind: for kind 0 and kind 1 alike, asBinder gives the same binder and newRequestParcel gives a fresh parcel that starts with the descriptor token.

The second kind matters more. Three methods each run the full cycle on their own: obtain a reply, call binder.transact with flags 0, call readException, recycle the request, and recycle the reply when needed. Each copy handles cleanup a little differently. transactAndRead recycles both parcels in a finally block, so the reply goes back to the pool whatever happens. transact and transactOrThrow recycle the reply only in a catch of RuntimeException. binder.transact can throw RemoteException, for example when the remote process has died. In that case the reply parcel in transact and in transactOrThrow is never recycled, and because it is a local, nobody else can recycle it either. This is the drift I want to remove.

I will make transact the single owner of the lifecycle. Its catch becomes catch Throwable, which recycles the reply and rethrows. The try block's only checked exception is the RemoteException from binder.transact, so Java's precise rethrow lets throw th compile against the existing throws RemoteException clause. No wrapping is needed and the signature stays as it is. The finally still recycles data. On success the caller still gets the reply and owns it. I considered putting the shared code in a new private helper. That would only move the body and leave transact as a one-line forwarder, so making the public checked variant the core is simpler.

transactOrThrow then becomes a call to transact inside the try/catch Throwable it already has, ending in throw sneakyThrow(th). Whatever transact throws, whether RemoteException, a RuntimeException from readException, or an Error, still leaves transactOrThrow unchanged and undeclared, just as today. Its comment, "works like transact, but RemoteException leaves through sneakyThrow", stays accurate. transactAndRead becomes transactOrThrow(data, i).recycle(). On success the reply comes back and is recycled right away, and the request has already been recycled inside transact. On failure transact recycles both parcels before the exception escapes. transactAndRead's guarantee therefore holds, and its comment needs rewording because there is no longer a finally block of its own. The comment on transact also says the reply is recycled "only when a RuntimeException … escapes", which will be false, so I reword it to say the reply is recycled whenever the call throws.

Two examples make the difference concrete. First, transact is called with code 5 and the binder throws a RemoteException. Today the request is recycled, the reply is not, and the RemoteException reaches the caller. After the change the same RemoteException reaches the caller and both parcels are recycled. Second, transactAndRead is called with code 3 and the reply carries a remote SecurityException. Today readException throws it, the finally recycles both parcels, and the catch rethrows it through sneakyThrow. After the change transact recycles both parcels and rethrows, transactOrThrow passes it through sneakyThrow, and the caller sees the same SecurityException.

transactOneway stays out of this. It uses code 2, flag 1 and no reply parcel, so it shares none of the reply handling. The subclass that calls newRequestParcel and then transactOneway sees the same parcel contents and the same oneway call as before. No public name, signature or declared exception changes, so subclasses compile unchanged.

There are edge cases to check. Recycling is never doubled: on the success path reply.recycle is not reached inside transact, and on the failure path no reply is returned for a caller to recycle. The data parcel is recycled exactly once, in transact's finally, on every path, as each of the three methods did before. Nesting transactOrThrow inside transactAndRead keeps a single catch-and-sneaky-throw layer, as before, and sneakyThrow rethrows the same object, so the type and stack trace are preserved.

A test should use a fake IBinder whose transact throws RemoteException. It should check that transact, transactOrThrow and transactAndRead all leave both parcels recycled and surface that exact exception. A second case should write an exception into the reply and confirm that the same exception comes out of all three methods. A success case should check that transact and transactOrThrow return a live reply while transactAndRead returns nothing.

@@ -25,54 +25,28 @@
 
     @Override // android.os.IInterface
     public final IBinder asBinder() {
-        switch (this.kind) {
-            case 0:
-                return this.binder;
-            case 1:
-                return this.binder;
-            default:
-                return this.binder;
-        }
+        return this.binder;
     }
 
     /**
      * The parcel returned here should go to one of the transact methods, which recycle it.
      */
     public Parcel newRequestParcel() {
-        switch (this.kind) {
-            case 1:
-                final Parcel obtain = Parcel.obtain();
-                obtain.writeInterfaceToken(descriptor);
-                return obtain;
-            default:
-                final Parcel obtain2 = Parcel.obtain();
-                obtain2.writeInterfaceToken(descriptor);
-                return obtain2;
-        }
+        final Parcel obtain = Parcel.obtain();
+        obtain.writeInterfaceToken(descriptor);
+        return obtain;
     }
 
     /**
-     * Both the request and the reply are recycled in the finally block, even when transact or
-     * readException throws.
+     * Both the request and the reply are recycled, even when transact or readException throws.
      */
     public void transactAndRead(Parcel data, int i) {
-        try {
-            final Parcel reply = Parcel.obtain();
-            try {
-                binder.transact(i, data, reply, 0);
-                reply.readException();
-            } finally {
-                data.recycle();
-                reply.recycle();
-            }
-        } catch (Throwable th) {
-            throw sneakyThrow(th);
-        }
+        transactOrThrow(data, i).recycle();
     }
 
     /**
-     * On success the caller owns the returned reply and must recycle it; it is recycled here only
-     * when a RuntimeException, such as one from readException, escapes.
+     * On success the caller owns the returned reply and must recycle it; it is recycled here
+     * whenever transact or readException throws.
      */
     public Parcel transact(Parcel data, int i) throws RemoteException {
         final Parcel reply = Parcel.obtain();
@@ -80,9 +54,9 @@
             binder.transact(i, data, reply, 0);
             reply.readException();
             return reply;
-        } catch (RuntimeException e) {
+        } catch (Throwable th) {
             reply.recycle();
-            throw e;
+            throw th;
         } finally {
             data.recycle();
         }
@@ -94,17 +68,7 @@
      */
     public Parcel transactOrThrow(Parcel data, int i) {
         try {
-            final Parcel reply = Parcel.obtain();
-            try {
-                binder.transact(i, data, reply, 0);
-                reply.readException();
-                return reply;
-            } catch (RuntimeException e) {
-                reply.recycle();
-                throw e;
-            } finally {
-                data.recycle();
-            }
+            return transact(data, i);
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
